Each results constant can be read for its transport, direction, page and booking flow, but there is no way to go the other way. Code that knows a transport, a direction and a page has to spell out its own mapping to reach the matching constant, and so does code that holds the first page's constant and wants the earlier or later one. Let callers get both answers from the enum itself. A combination that has no constant should be reported as absent, not as a wrong match. Existing constants and their values must stay as they are.

`ResultsMetaData` bundles four facts into one value, and today it works in one direction only. Given a constant, a caller can read `bookingFlow`, `journeyDirection`, `transportType` and `metadataPage`. Given those facts, a caller has no help in finding the constant. The only derived member is `isInitialSearch`, which compares `metadataPage` with `MetadataPage.INITIAL` and so also starts from a constant that the caller already has.

The need follows from what the pages mean. `MetadataPage` has `INITIAL`, `EARLIER` and `LATER`, and a results screen probably starts from the first and moves to one of the other two while transport and direction stay fixed. Take a caller that holds `BUS_INBOUND_INITIAL` and wants later results. Under the present lines it can learn that `isInitialSearch` is true, but it has to name `BUS_INBOUND_LATER` itself, usually in a `when` with a branch for every transport and direction. Such a `when` repeats the table the enum already holds, and a slip in one branch still compiles, because every branch returns the same type.

I want two entry points, since callers start from two different positions. `fromParts` takes a transport, a direction and a page and searches the constants for the one where all three match. `withPage` is called on a constant and keeps its transport and direction while the page changes. With the new lines, `BUS_INBOUND_INITIAL.withPage(MetadataPage.LATER)` gives `BUS_INBOUND_LATER`. Likewise, `fromParts(TransportType.NX, JourneyDirection.OUTBOUND, MetadataPage.EARLIER)` gives `NX_OUTBOUND_EARLIER`, whose `bookingFlow` is `NATIONAL_EXPRESS`. `withPage` delegates to `fromParts`, so there is only one matching rule to keep correct.

I leave the booking flow out of the parameters on purpose. The header comment says that train and bus constants use the default flow and NX constants use the national express flow, so the transport already settles it. Asking for it as well would let a caller pass a contradictory pair and get nothing back. Another route would be to build the constant's name from the parts and call `valueOf`, but that ties behaviour to spelling, and a renamed constant would fail at run time. Comparing the stored properties avoids that.

The two functions treat a missing match differently. `TransportType` is declared elsewhere, and it may have, or may later gain, a value that no constant here uses. `fromParts` therefore returns null for a combination without a constant, and the nullable return type makes Kotlin callers deal with it. For `withPage`, a missing match would mean that a transport and direction pair lacks one of its pages, which is a mistake in the table and not something a caller can handle. It uses `checkNotNull` with a message naming the constant and the page, and its return type stays non-null. Asking for the page a constant already has simply finds that same constant.

The fields carry `@JvmField`, which suggests that Java code may read them, so I mark `fromParts` with `@JvmStatic` to let such code call it directly on the enum. That needs an import next to the one for `JvmField`. Each lookup walks the array from `values()`, which is short enough that an index would only add code. The header comment should also mention the lookups, because it describes what the enum offers. Nothing about the constants, their order or `isInitialSearch` has to move.

A test should loop over every constant and check that `fromParts`, fed with that constant's own transport, direction and page, returns the same constant. This also catches two constants that share all three parts. A second loop should call `withPage` for each constant and each page, and check that the result has the requested page with transport, direction and booking flow unchanged. If `TransportType` turns out to have a value without constants, one more case should pin the null result.

@@ -3,7 +3,8 @@
  * results page its own constant. Each constant also carries a booking flow, so callers read all
  * four facts from one value. Train and bus constants use the default booking flow, and NX
  * constants use the national express flow. A flag computed from the page marks the constants that
- * describe the first page of a search.
+ * describe the first page of a search. Two lookups go the other way: one finds a constant from its
+ * transport, direction and page, and one moves from a constant to another page of the same search.
  */
 package com.norladex.one_platform.journey_search_results.presentation
 
@@ -11,6 +12,7 @@
 import com.norladex.one_platform.common.journey.JourneyDomain.JourneyDirection
 import com.norladex.one_platform.journey_search_results.presentation.result_list_container.TransportType
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 enum class ResultsMetaData(
     @JvmField val bookingFlow: BookingFlow,
@@ -49,6 +51,16 @@
     val isInitialSearch = metadataPage == MetadataPage.INITIAL
 
     /**
+     * Gives the constant for the given page of the same search. Transport, direction and booking
+     * flow stay as they are, so BUS_INBOUND_INITIAL with LATER gives BUS_INBOUND_LATER. Asking for
+     * the page this constant already has gives the constant itself.
+     */
+    fun withPage(page: MetadataPage): ResultsMetaData =
+        checkNotNull(fromParts(transportType, journeyDirection, page)) {
+            "$name has no counterpart for page $page"
+        }
+
+    /**
      * INITIAL marks the first page of results; EARLIER and LATER mark the other two pages, and
      * neither sets isInitialSearch.
      */
@@ -57,4 +69,22 @@
         EARLIER,
         LATER
     }
+
+    companion object {
+        /**
+         * Finds the constant with the given transport, direction and page, or gives null when that
+         * combination has no constant. The booking flow is not a parameter, because the transport
+         * settles it: TRAIN and BUS go with DEFAULT, and NX goes with NATIONAL_EXPRESS.
+         */
+        @JvmStatic
+        fun fromParts(
+            transportType: TransportType,
+            journeyDirection: JourneyDirection,
+            metadataPage: MetadataPage,
+        ): ResultsMetaData? = values().find {
+            it.transportType == transportType &&
+                it.journeyDirection == journeyDirection &&
+                it.metadataPage == metadataPage
+        }
+    }
 }
